Each request through this session replaces the process-wide default socket factory and hostname verifier on HttpsURLConnection, and they stay replaced. Any other code in the process that had installed its own defaults, or that creates HTTPS connections later, silently gets this session's settings. Callers who only want the behaviour for this session's own requests have no way to get it. I want an opt-in way to build the session so that whatever defaults were in place before a request are in place again once it finishes. Sessions built the current way should behave exactly as today.

Today connectAndSend calls installTrustAll and then hands off to the parent. installTrustAll sets the default hostname verifier to the class's forwarding wrapper. It then builds a fresh TLS SSLContext around the shared trustManagers array and installs its socket factory as the default. Nothing ever puts the earlier values back. The header comment says so plainly: the defaults apply to every HttpsURLConnection the process creates afterwards, not just this session's. That is fine when this session is the only HTTPS user. It is a surprise when another component installed its own defaults, for example a factory with client certificates, because the first request through this session overwrites them for good.

The missing piece is a mode in which the session saves the current defaults, installs its own, lets the parent open and use the connection, and then reinstates what it found. This works because HttpsURLConnection copies the default factory and verifier into each connection when the connection is constructed. The comment in installTrustAll already points at this: only connections created after the call pick up the new factory. The connection is created inside super.connectAndSend, so once that call returns, the connection has already taken our values and restoring the old ones cannot affect it.

I make this opt-in through a constructor argument. There is a new constructor taking a boolean, and an explicit no-arg constructor that passes false. The class has no constructor today, so callers use the implicit no-arg one, which calls the parent's no-arg constructor. The explicit one keeps that signature and that behaviour. A final field holds the choice, and a small getter exposes it so callers can tell which kind of session they hold. I considered a setter, but a session whose restore behaviour changes between requests would be harder to reason about. I also considered making restoring the default, but that changes what existing callers get and the task asks for the opposite.

Concurrency is the hard part, because the state being saved and restored is global. Suppose two restoring sessions overlap without coordination. A saves the original factory S and installs its own. B then saves A's factory. A finishes and restores S. If B has not yet created its connection, B's request now runs with S instead of this session's trust manager. To avoid this, the restoring path holds a private static lock across save, install, request and restore. installTrustAll also takes the same lock around its body. Without that, a non-restoring session could install its defaults in the middle of a restoring request, and the restore would then undo that install before the other session's connection exists. Java monitors are reentrant, so calling installTrustAll while already holding the lock is safe.

The cost is that restoring requests run one at a time across all instances, including the network round trip. Non-restoring requests only hold the lock for the brief install. I would rather document that in the constructor's Javadoc than offer restoration that breaks under concurrent use. A finer scheme, such as reference counting nested installs, would be more code than the feature is worth, and it would still have to cope with foreign code changing the defaults outside any lock.

I reinstate the previous values in a finally block. That way an exception thrown from the parent's request still leaves the process as it was. If installTrustAll fails part way, for instance after setting the verifier but before the factory, it only prints the stack trace as it does today. The restore then puts both values back anyway. The documented contract is only partly true in both modes: on failure the request still runs, but the earlier verifier is not in place for it.

Saving cannot produce a null that the restore would reject. getDefaultSSLSocketFactory falls back to the platform factory when none was set. The default verifier always has a value. So the setters in the finally block receive the same kinds of values they would see anywhere else.

Take a worked example. The process has default factory F0 and verifier V0, and a session built with true sends one request. Under the current lines, after the request the defaults are the factory from that call's new SSLContext and the forwarding hostnameVerifier. Under the new lines, the request's connection is still created with those two, but afterwards the defaults are F0 and V0 again. A second example is a session built with the no-arg constructor, or with false. It takes the first branch of connectAndSend, which is the same two calls in the same order as today, and leaves the new factory and verifier installed, exactly as now.

Two comments need updating. The header's claim that the defaults apply to every later connection is now true only of non-restoring sessions, so I qualify it. The comment in connectAndSend about ordering still holds and stays with the non-restoring branch. The restoring branch follows the same order: install, then send.

The change needs SSLSocketFactory imported from javax.net.ssl to hold the saved factory. Nothing outside the class has to change. The parent's connectAndSend signature and result are untouched, and the returned HttpResponse passes straight through the try block.

A test should record the default factory and verifier, run a request through a restoring session against a local HTTPS endpoint, and assert that both defaults are the same objects afterwards. It should do the same when the request throws. A second case should confirm that a non-restoring session still leaves a different factory installed. A concurrency test should interleave a restoring and a non-restoring session. It should check that the non-restoring request still connects with this class's trust manager and that the original defaults come back after the restoring one.

@@ -3,7 +3,8 @@
  * SSLSocketFactory and HostnameVerifier on HttpsURLConnection. Its trust manager checks server
  * chains with the platform's default X509TrustManager. Its hostname verifier forwards to the
  * platform verifier saved when the class loads. These defaults apply to every HttpsURLConnection
- * the process creates afterwards, not just to this session's.
+ * the process creates afterwards, not just to this session's, unless the session is created with
+ * restoreDefaults set, in which case the earlier defaults are put back once each request ends.
  */
 package com.privivia.baseba.http;
 
@@ -18,6 +19,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -73,26 +75,75 @@
     };
 
     /**
+     * Guards the process-wide defaults so that a restoring request never has them swapped out by
+     * another session of this class while it runs.
+     */
+    private static final Object defaultsLock = new Object();
+
+    /**
+     * When true, the defaults found before each request are put back once it completes.
+     */
+    private final boolean restoreDefaults;
+
+    /**
+     * Creates a session that leaves its defaults installed after each request.
+     */
+    public TrustAllHttpSession() {
+        this(false);
+    }
+
+    /**
+     * @param restoreDefaults
+     *            if true, the default SSLSocketFactory and HostnameVerifier found before each
+     *            request are reinstated after it; such requests run one at a time across all
+     *            sessions of this class
+     */
+    public TrustAllHttpSession(boolean restoreDefaults) {
+        this.restoreDefaults = restoreDefaults;
+    }
+
+    public boolean isRestoringDefaults() {
+        return this.restoreDefaults;
+    }
+
+    /**
      * If any step throws, the stack trace is printed and the earlier defaults stay in place, and
      * the request still runs.
      */
     private void installTrustAll() {
-        try {
-            HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagers, new SecureRandom());
-            // Only connections created after this call pick up the new factory.
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (defaultsLock) {
+            try {
+                HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
+                SSLContext sslContext = SSLContext.getInstance("TLS");
+                sslContext.init(null, trustManagers, new SecureRandom());
+                // Only connections created after this call pick up the new factory.
+                HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     protected HttpResponse connectAndSend(String url, byte[] post_data, boolean isPost) {
-        // Must come first: super.connectAndSend opens the connection, and that is when the new
-        // defaults are applied.
-        this.installTrustAll();
-        return super.connectAndSend(url, post_data, isPost);
+        if (!this.restoreDefaults) {
+            // Must come first: super.connectAndSend opens the connection, and that is when the new
+            // defaults are applied.
+            this.installTrustAll();
+            return super.connectAndSend(url, post_data, isPost);
+        }
+        synchronized (defaultsLock) {
+            SSLSocketFactory previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            HostnameVerifier previousVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            this.installTrustAll();
+            try {
+                // The connection copies the defaults when it is created inside this call, so
+                // putting the old ones back afterwards does not affect it.
+                return super.connectAndSend(url, post_data, isPost);
+            } finally {
+                HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+                HttpsURLConnection.setDefaultHostnameVerifier(previousVerifier);
+            }
+        }
     }
 }
